Some errors that reach the crash reporter are known to be noise, and every one of them still becomes a delivered report. Today the only control over what is delivered is the duplicate-instance check. Callers need a way to install a filter for errors that should never be delivered. That filter must not change which errors are rethrown, and it must not change the thread-tag and sink-reset side effects.

Most paths in CrashReporter end in dispatch: handleCrash, report, reportCancellation and the timeout branch of rethrowCancellation all build an ErrorState and hand it over. dispatch drops a state in exactly one case. If its cause is the same instance that lastReported still points at, it returns null. Otherwise it launches an ErrorDispatchBlock on scope. There is no way to say "never deliver this kind of error". An application that keeps hitting some harmless failure has to accept a delivered report for each occurrence. It could instead wrap every call site, but the callers are spread across sink support, the runtime logger and the scheduler.

The file already has the right building block. ThrowableMatcher is how report decides fatality through the volatile handler field. I add a second volatile matcher field, excluded, which defaults to null and is read once per dispatch so a concurrent swap cannot change the answer halfway through. I put the check inside dispatch rather than in handleCrash and report, and I do this on purpose. Doing it in dispatch covers all five entry points with one check. It also leaves everything before delivery alone: the thread tag is still cleared, the sink is still reset, lastUnhandled is still recorded, and fatal errors and cancellations are still rethrown. Reusing handler for this was never an option, because handler means "fatal", the opposite of "ignore".

dispatch already documents that a null return means the state was skipped. An excluded state returns null as well, so callers that ignore the Job see no new behaviour. The matcher is consulted only after the lastReported instance check passes. That avoids calling arbitrary matcher code for a state that would be skipped anyway. A null cause is never handed to the matcher.

Take a matcher that accepts IOException, with handler left null. Today report(new IOException()) clears the tag, resets the sink and launches a job. With the filter installed, the tag and sink steps still happen, but dispatch returns null and nothing is launched. If handler also matches that error, lastUnhandled is set, nothing is delivered, and the IOException is still rethrown unwrapped. A TimeoutCancellationException accepted by the filter is not delivered by rethrowCancellation, but it is still thrown. With the field left null, every path behaves exactly as it does now.

Tests should pin down several cases. With excluded null, dispatch returns a non-null Job as before. An excluded cause yields null, and scope receives nothing. report on an excluded fatal error still throws the original instance. An excluded error still causes sink.reset to be called. The lastReported duplicate skip must not invoke the matcher.

@@ -43,6 +43,13 @@
    * While null, report treats every error as non-fatal.
    */
   public static volatile ThrowableMatcher handler;
+  /**
+   * While null, every state follows dispatch's normal path. Otherwise any state whose cause this
+   * matcher accepts is never delivered, and dispatch returns null for it. Exclusion affects delivery
+   * only: report still rethrows a fatal error, every CancellationException is still rethrown, and
+   * the thread tag and sink are still cleared.
+   */
+  public static volatile ThrowableMatcher excluded;
   /**
    * Holds the last error that report rethrew. Handing that same instance to report again returns
    * at once, with no dispatch and no rethrow.
@@ -104,13 +111,27 @@
   }
 
   public final Job dispatch(ErrorState errorState) {
+    Throwable cause = errorState.getCause();
     WeakReference<Throwable> reported = lastReported;
-    if (errorState.getCause() != (reported != null ? reported.get() : null)) {
+    if (cause != (reported != null ? reported.get() : null)) {
+      if (isExcluded(cause)) {
+        // Excluded states are dropped here, which callers see the same way as a skip.
+        return null;
+      }
       // Hands delivery to scope and returns the resulting Job. A null return means this state was
-      // skipped.
+      // skipped or excluded.
       return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorDispatchBlock(errorState));
     }
     return null;
+  }
+
+  /**
+   * True when the installed exclusion matcher accepts the given cause. The field is read once, so a
+   * concurrent swap cannot change the answer halfway.
+   */
+  private static boolean isExcluded(Throwable cause) {
+    ThrowableMatcher matcher = excluded;
+    return matcher != null && cause != null && matcher.matches(cause);
   }
 
   /**
